The sweeping glimmer band is always white. The only color a caller can choose is the base color, and even that is constrained by the band: white is rejected outright. Views on light backgrounds, or designs that want a tinted shine (gold on an orange base, say), cannot use the effect. I want callers to be able to choose the band's color, either when they create the animation or later while it runs, with white staying the default. Existing callers and subclasses must keep behaving exactly as now, including the "Provide color!" error when the base color would hide the band.

Right now `calculate` builds every step's gradient with the fixed color stops `color`, `Color.WHITE`, `color`. The white in the middle is the band. The constructor guards against a white base color with `color == Color.WHITE` and throws "Provide color!", because a white base against a white middle makes the sweep invisible. So the band color is hard-wired in two places: the literal in the gradient stops and the literal in the guard. Nothing a caller does can change it.

What I want is a band color that is a real property of the animation. A `highlightColor` field sits next to `color` and takes the middle stop. The guard generalises to "base equals highlight". That guard is the rule the existing comment already states: a gradient whose three stops are all the same color shows no sweep. With white as the default, the two-argument constructor keeps its exact meaning. `new GlimmerBgAnimation(view, Color.WHITE)` still throws "Provide color!". Any other base still sweeps a white band.

The constructor runs `calculate` immediately when the view already has width. A caller therefore cannot set the highlight after construction and expect `calculate` to pick it up. That is why the color also has to be accepted at construction time. I add a three-argument constructor and make the two-argument one delegate to it with `Color.WHITE`. This keeps `GlimmerAnimations`, which calls `new GlimmerBgAnimation(view, awesomeColors[awesomness.color])`, and the subclasses, which probably chain to the two-argument super constructor, untouched. The field is assigned before the width check, so both paths see it: the immediate `calculate` and the one deferred to the first pre-draw.

I also want the color changeable afterwards, for example when a list item's state changes. That needs the gradients rebuilt without redoing the rest of `calculate`. Calling `calculate` again would reset the duration and call `setStartOffset` on a running animation. It also dispatches to subclass overrides; `GlimmerPreviewAnimation` overrides `calculate` and calls `super.calculate()`, so a second call would rerun whatever it does there. So I pull the gradient loop out into a helper that takes the gradient count and returns a fresh array. `calculate` calls it with `stepCount + 1`, and the setter calls it with `gradients.length`.

The helper recomputes `stepSize`, `grad_w`, `angle` and `correction` itself, with the same expressions as today. As a result `grad_w` is no longer needed in `calculate`, and I drop it there. `stepSize` stays in `calculate` because `stepCount` is derived from it. I make the helper private rather than protected. A protected method would be overridable and could clash with a same-named method in one of the subclasses. A private one cannot, and nothing outside needs to build gradients.

The setter guards against a highlight equal to the current base, with the same message as the constructor. It assigns the field, and if `isInited` is set it replaces `gradients` with a rebuilt array of the same length. Same length means the same step count, so the mapping from `interpolatedTime / stepTime` to an index stays valid. The current `step`, which is at most `stepCount`, still indexes inside the new array.

If the base class has already installed its `PaintDrawable` (`paint != null`), the setter also puts `gradients[step]` on that paint and invalidates the view. Otherwise the new color would only appear when the step next changes, which could take up to one `STEP_TIME` or stay hidden for a whole scroll pause. If `isInited` is still false, nothing is rebuilt. The pending pre-draw `calculate` reads the field when it finally runs.

I considered two other routes and rejected them. Resetting `prevStep` to -1 alone would make the next frame re-apply the shader, but the frame skips drawing while `fling` or `scroll` is true. Exposing the stop array as a whole (three colors, or positions) is more than the task needs. It would also invite stop layouts the band geometry was not tuned for.

Subclasses reuse this timing but apply the gradient elsewhere, probably by reading `gradients` or `getCurrentShader()` from their own `applyTransformation`. After the setter swaps the array, their next frame reads the rebuilt gradient. `getCurrentShader` keeps returning null before `calculate` and otherwise `gradients[step]`, now from whichever array is current, so its comment stays true. The swap is a single field assignment done on the thread that drives the animation. The setter's doc says to call it on the UI thread, since `applyTransformation` and the pre-draw listener run there too.

Here is a concrete example. Take a 300 px wide view where dpToPx(5) returns 10. Today `calculate` gives 37 steps, a 1665 ms duration and 38 gradients, each running from `color` to `Color.WHITE` and back over about 25 dp. With the two-argument constructor the new code gives the identical 38 gradients, because `highlightColor` is `Color.WHITE`. With `new GlimmerBgAnimation(view, orange, gold)`, the 38 gradients run orange to gold to orange at the same positions and slant. Calling `setHighlightColor(gold)` on a running white-band animation rebuilds 38 gold gradients. If `step` was 12 at that moment, the background paint immediately gets index 12 of the new array. Passing `Color.WHITE` as base with `Color.WHITE` as highlight throws, as before. Passing gold as both base and highlight now throws too, where today it would have swept white over gold.

Besides the new constructor and the field, I update the class comment, which calls the band white. The constructor comment needs the generalised rule. A short comment on the helper should explain that its argument is the gradient count, one more than the step count, since that off-by-one is easy to break. The stepCount+1 comment stays where the count is chosen.

A test should pin down several things. The two-argument constructor still produces gradients whose middle stop is white. A white base with the default highlight still throws "Provide color!". A custom highlight reaches every gradient. After the setter runs on an initialised animation, `getCurrentShader()` returns a different gradient object while `getDuration()` and the start offset are unchanged. A setter call before the first pre-draw leaves `isInited` false and is reflected once `calculate` runs.

@@ -1,7 +1,8 @@
 /*
- * Animates a white band sweeping across a view by stepping through a precomputed array of linear
- * gradients, one for each step a few dp wide. calculate sizes the steps from the view's width,
- * sets the duration and start offset, and builds the gradients. The constructor runs it at once
+ * Animates a highlight band (white unless another highlight color is given) sweeping across a view
+ * by stepping through a precomputed array of linear gradients, one for each step a few dp wide.
+ * calculate sizes the steps from the view's width, sets the duration and start offset, and builds
+ * the gradients; changing the highlight color later rebuilds them. The constructor runs it at once
  * or, when the view has no width yet, on the first pre-draw; until then isInited stays false and
  * nothing is drawn. applyTransformation picks the gradient for the current time and puts it on a
  * semi-transparent background paint. The scroll callbacks pause and resume the sweep by shifting
@@ -29,6 +30,10 @@
     public static final int STEP_TIME = 45;
     protected final View view;
     protected int color;
+    /**
+     * Color at the middle of the band; the base color fades into it and back out on either side.
+     */
+    protected int highlightColor;
     protected float stepTime;
     protected int step;
     protected LinearGradient[] gradients;
@@ -37,12 +42,20 @@
     private Paint paint;
 
     public GlimmerBgAnimation(View view, int color) {
+        this(view, color, Color.WHITE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sweeps a band of highlightColor instead of white.
+     */
+    public GlimmerBgAnimation(View view, int color, int highlightColor) {
         this.view = view;
         this.color = color;
-
-        // The band itself is white, so a white base color would make the whole gradient white and
-        // the sweep invisible.
-        if (color == Color.WHITE) {
+        this.highlightColor = highlightColor;
+
+        // A base color equal to the highlight color (white by default) would make the whole
+        // gradient one color and the sweep invisible.
+        if (color == highlightColor) {
             throw new IllegalArgumentException("Provide color!");
         }
 
@@ -66,7 +79,6 @@
 
     protected void calculate() {
         float stepSize = DisplayUtils.instance.dpToPx(STEP_SIZE_DP);
-        float grad_w = DisplayUtils.instance.dpToPx(GRADIENT_WIDTH_DP) / 2f;
         // The seven extra steps carry the band past the right edge. Example: a width of 300 px,
         // with dpToPx(5) returning 10, gives 37 steps, a duration of 1665 ms and a stepTime of
         // 1/37.
@@ -79,17 +91,28 @@
         startOffset = duration;
         setStartOffset(startOffset);
 
+        // There is one more gradient than there are steps because interpolatedTime reaches 1.0 on
+        // the last frame, giving step = stepCount; in the example, step 37 needs index 37.
+        gradients = createGradients(stepCount + 1);
+        isInited = true;
+    }
+
+    /**
+     * Builds one gradient per step index from the current color and highlightColor; count is the
+     * number of gradients, one more than the number of steps.
+     */
+    private LinearGradient[] createGradients(int count) {
+        float stepSize = DisplayUtils.instance.dpToPx(STEP_SIZE_DP);
+        float grad_w = DisplayUtils.instance.dpToPx(GRADIENT_WIDTH_DP) / 2f;
         float angle = GRADIENT_WIDTH_DP;
         float correction = (1.1f * stepSize);
-        // There is one more gradient than there are steps because interpolatedTime reaches 1.0 on
-        // the last frame, giving step = stepCount; in the example, step 37 needs index 37.
-        gradients = new LinearGradient[stepCount+1];
-        for(int i = 0; i < gradients.length; i++) {
+        LinearGradient[] result = new LinearGradient[count];
+        for(int i = 0; i < result.length; i++) {
             // Each gradient runs grad_w either side of i steps, shifted left by 1.1 steps, from y
             // = -25 to 0, which slants the band. CLAMP keeps the base color outside the band.
-            gradients[i] = new LinearGradient(i * stepSize - grad_w - correction, -angle, i * stepSize + grad_w - correction, 0, new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
-        }
-        isInited = true;
+            result[i] = new LinearGradient(i * stepSize - grad_w - correction, -angle, i * stepSize + grad_w - correction, 0, new int[]{color, highlightColor, color}, null, Shader.TileMode.CLAMP);
+        }
+        return result;
     }
 
     /**
@@ -127,6 +150,29 @@
         return gradients == null ? null : gradients[step];
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color at the middle of the band. Once the gradients exist they are rebuilt for
+     * the same step count, so timing and position are kept, and the current step is shown in the
+     * new color at once when this class draws the background itself. Call on the UI thread.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (highlightColor == color) {
+            throw new IllegalArgumentException("Provide color!");
+        }
+        this.highlightColor = highlightColor;
+        if (isInited) {
+            gradients = createGradients(gradients.length);
+            if (paint != null) {
+                paint.setShader(gradients[step]);
+                view.invalidate();
+            }
+        }
+    }
+
 
     /**
      * Set by the scroll detector callbacks; while either is true, applyTransformation skips
